The travel-card settings tests only look at the first row's selected marker and never at the other rows, so a screen that marks every card, or marks two at once, would pass. Nothing checks either that the half-fare choice is shown when the traveller comes back to the screen, or that merely opening the screen leaves the stored card alone. The tests should pin down that exactly one card is marked, that the chosen card is the one marked on the next visit, and that only a tap changes the choice. Every existing check must keep its strength.

Both tests open the settings screen, lay out the card list and then ask one question of the marker: is the `selected` view in the child at index 0 visible? That is right as far as it goes, but the screen offers a single choice, and a single choice has two halves. One card is marked, and no other card is. The second half is never examined, so the tests accept a list that is wrong in the way single-choice lists most often go wrong.

The same narrowness shows around the click. After `performClick()` the half-fare case reads the code back from `booking` and stops at `BC_50`. That proves the choice reaches the service, but not that the screen ever reflects it. A screen that always marks its first row would satisfy every marker check here, because the only states in which the marker is inspected are ones where the first row is the expected answer. I want at least one state where the expected row is the half-fare one.

There is also a small gap before the click. The comment at the top of the half-fare case argues that a later `BC_50` can only come from the click, since the traveller starts with `NONE`. But `NONE` is asserted before the screen is opened, so a screen that wrote a card to the service while starting up would slip through that argument. Asserting `NONE` once more, after the screen is open and before the tap, closes it.

For the marker I prefer gathering the indexes of all rows whose `selected` view is visible and comparing that list with a one-element list. The alternative is to keep the existing check on one row and add a loop asserting that the others are not visible. The list says the same in one assertion, and a failure prints which rows were marked. It also cannot pass vacuously: if no row were laid out, the result would be an empty list and the comparison with `[0]` would fail. Only `View.VISIBLE` counts as marked, so it makes no difference whether unmarked rows use `INVISIBLE` or `GONE`.

Take three rows that all show the marker. Today the check reads row 0, gets `VISIBLE` and passes. With the list the result is `[0, 1, 2]` against an expected `[0]`, which fails. Now take a screen that stores the choice correctly but always marks row 0. Today the half-fare case passes, because its last question is put to the service. With a second visit, the marked rows are `[0]` where the ordinal of `BC_50` is expected. That ordinal cannot be 0 in a passing run unless the half-fare card is itself the first card, which would contradict a first row marked for a traveller holding `NONE`.

I look at the second visit on a freshly built activity and not at the rows of the screen that was just tapped. Whether that screen redraws its rows at once or closes after a choice is something I would have to check, and a test should not settle it by accident. Coming back later and finding the chosen card marked is what a traveller relies on in either case. The row is again found by the ordinal of `BC_50`, an assumption the description check before the click already guards.

The second visit belongs in the existing half-fare case and not in a separate test with its own tap. `BookingService_.getInstance_` probably hands out a shared instance, and another test that leaves a half-fare choice behind could disturb the `NONE` that this case requires at its start. Whether storage is fully reset between tests still has to be checked, so I avoid depending on it.

With a second visit, the build, find, measure and layout steps would stand in three places, so they move into one private helper along with the comment that explains the unspecified measure specs and the tall layout. The case with the empty `TravelerInfo` uses the same helper and the same list comparison, so it now demands that the first card is the only one marked. The opening comment of the file describes both cases and has to say this too. No production code is involved. If the screen does mark several rows, or forgets the choice on a new visit, these tests should fail and the fault should be mended there.

@@ -1,8 +1,9 @@
 /*
  * Drives the travel-card settings screen against the planner backend and reads the choice back
  * through the BookingService instance. One test picks the half-fare card and checks that the
- * service now holds BC_50. The other gives the service an empty TravelerInfo and checks that the
- * first card is still marked selected.
+ * service now holds BC_50 and that the screen, opened again, marks that card alone. The other
+ * gives the service an empty TravelerInfo and checks that the first card is still marked
+ * selected, and no other.
  */
 package com.bratatix.sdk.booking;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BookingSettingsActivityTest {
 
@@ -36,13 +41,10 @@
         booking.setTravelerInfoFromStorage();
         assertEquals(ETrainTravelCardCode.NONE, booking.getTrainTravelCard().getCode());
 
-        BookingSettingsActivity_ settings = Robolectric.buildActivity(BookingSettingsActivity_.class).setup().get();
-        RecyclerView cards = settings.findViewById(R.id.travelcard_recycler_view);
-        // Measure specs of 0 are unspecified, and the 320 × 2000 layout is tall enough for the
-        // list to bind a child per card, so rows can be reached by index.
-        cards.measure(0, 0);
-        cards.layout(0, 0, 320, 2000);
-        assertEquals(View.VISIBLE, cards.getChildAt(0).findViewById(R.id.selected).getVisibility());
+        RecyclerView cards = openTravelCards();
+        assertEquals(Collections.singletonList(0), selectedRows(cards));
+        // Opening the screen alone must not choose a card.
+        assertEquals(ETrainTravelCardCode.NONE, booking.getTrainTravelCard().getCode());
         // Takes the row at BC_50's ordinal, which assumes the list shows the cards in the enum's
         // declaration order; the description check below guards that assumption.
         View halfFare = cards.getChildAt(ETrainTravelCardCode.BC_50.ordinal());
@@ -52,6 +54,10 @@
         // The choice is read back through the service fetched at the start, not through the
         // screen.
         assertEquals(ETrainTravelCardCode.BC_50, booking.getTrainTravelCard().getCode());
+
+        // A freshly opened screen must mark the card chosen on the one before it, and no other.
+        RecyclerView reopened = openTravelCards();
+        assertEquals(Collections.singletonList(ETrainTravelCardCode.BC_50.ordinal()), selectedRows(reopened));
     }
 
     @Test
@@ -61,10 +67,27 @@
         // the host's test traveller, given without preferences
         booking.setTravelerInfo(new TravelerInfo());
 
+        assertEquals(Collections.singletonList(0), selectedRows(openTravelCards()));
+    }
+
+    private static RecyclerView openTravelCards() {
         BookingSettingsActivity_ settings = Robolectric.buildActivity(BookingSettingsActivity_.class).setup().get();
         RecyclerView cards = settings.findViewById(R.id.travelcard_recycler_view);
+        // Measure specs of 0 are unspecified, and the 320 × 2000 layout is tall enough for the
+        // list to bind a child per card, so rows can be reached by index.
         cards.measure(0, 0);
         cards.layout(0, 0, 320, 2000);
-        assertEquals(View.VISIBLE, cards.getChildAt(0).findViewById(R.id.selected).getVisibility());
+        return cards;
+    }
+
+    // The indexes of all rows that show the selected marker.
+    private static List<Integer> selectedRows(RecyclerView cards) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (cards.getChildAt(i).findViewById(R.id.selected).getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 }
